The codec tests only refuse a downloaded set that lacks libavcodec.so for every ABI at once. A check that only asks whether the library appears anywhere in the zip would pass them. We need a case where every other ABI is complete but this device's ABI misses a library. That set must be refused the same way: load-error toast, setting and codec left off.

The helper that writes the codec zip has two shapes today. A complete set holds each of the three libraries for each of the four ABIs, 12 entries. An incomplete set drops libavcodec.so for every ABI and leaves 8 entries. anIncompleteCodecSetIsRefused uses only that second shape, so the zip it builds has no libavcodec.so at all. That pins down very little. An installer that scans for any entry ending in libavcodec.so, or that checks only the first ABI folder it finds, would still refuse this zip and pass. Yet it could accept a set in which the library the device actually loads is missing.

The realistic bad download is a partial one. Most ABI folders are intact and one is short. The one that matters is the ABI CodecLoader.getSupportedAbi() reports, since startPlayer already puts the glue libraries under that folder name. I want a case where libavcodec.so is absent for exactly that ABI. The activity must still show the R.string.error_file_load toast, leave VideoPrefs.isUseCustomCodec false, and leave CodecLoader.isCustomCodecPresent false.

I considered replacing the boolean with a list of ABIs to drop. That needs new java.util imports and changes the call in codecInstalledFromTheVideoSettings. Instead I give the helper a second parameter, onlyAbi. When the set is incomplete and onlyAbi is non-null, libavcodec.so is dropped for that ABI alone. When onlyAbi is null, it is dropped for every ABI as before. The existing codecZip(boolean) delegates with null, so both current tests build zips with the same entries and contents as before. The filter condition grows by one clause, (onlyAbi != null && !onlyAbi.equals(abi)), which keeps the entry for any ABI other than the named one.

Take the device's ABI to be x86_64 as an example; it is probably one of the four names in the helper's loop. codecZip(false, "x86_64") then writes 11 entries. arm64-v8a, armeabi-v7a and x86 each get all three libraries, and x86_64 gets only libavresample.so and libavutil.so. codecZip(false) still writes 8 entries with no libavcodec.so anywhere, and codecZip(true) still writes 12. If getSupportedAbi returned a name outside the four, the device folder would be missing entirely, and the set should still be refused.

The new test mirrors anIncompleteCodecSetIsRefused. It builds the zip, starts the player, clicks the settings entry and waits for a toast. Then it asserts the same load-error text and that neither the preference nor the codec presence flipped. Each Robolectric test gets a fresh files directory, so startPlayer's createNewFile assertions still hold. The comments on the helper change to describe the per-ABI case, since "for every ABI" is no longer the only incomplete shape.

@@ -122,6 +122,14 @@
 
     /** The codec set the user downloads: each library for every ABI, or leaving some out. */
     private static void codecZip(boolean complete) throws Exception {
+        codecZip(complete, null);
+    }
+
+    /**
+     * The codec set the user downloads. An incomplete set lacks libavcodec.so for onlyAbi alone,
+     * or for every ABI when onlyAbi is null.
+     */
+    private static void codecZip(boolean complete, String onlyAbi) throws Exception {
         // Written where CodecLoader looks for the downloaded set.
         File zip = new File(CodecLoader.getCodecZipPath());
         zip.getParentFile().mkdirs();
@@ -129,9 +137,10 @@
             for (String abi : new String[]{"arm64-v8a", "armeabi-v7a", "x86", "x86_64"}) {
                 for (String lib : new String[]{"libavcodec.so", "libavresample.so", "libavutil.so"}) {
                     // A complete set is 4 ABIs by 3 libraries, 12 entries named abi/library; an
-                    // incomplete one drops libavcodec.so for every ABI, leaving 8. Each entry
-                    // holds only the library's name as bytes.
-                    if (complete || !lib.equals("libavcodec.so")) {
+                    // incomplete one drops libavcodec.so for every ABI, leaving 8, or only for
+                    // onlyAbi, leaving 11. Each entry holds only the library's name as bytes.
+                    if (complete || !lib.equals("libavcodec.so")
+                            || (onlyAbi != null && !onlyAbi.equals(abi))) {
                         out.putNextEntry(new ZipEntry(abi + "/" + lib));
                         out.write(lib.getBytes());
                         out.closeEntry();
@@ -202,4 +211,16 @@
         assertFalse(VideoPrefs.isUseCustomCodec(app));
         assertFalse(CodecLoader.isCustomCodecPresent(app));
     }
+
+    @Test
+    public void aSetMissingTheCodecForThisDeviceIsRefused() throws Exception {
+        // Every other ABI is complete, so only a check of this device's own libraries refuses it.
+        codecZip(false, CodecLoader.getSupportedAbi());
+        VideoPlayerActivity activity = startPlayer();
+        TestScreens.clickText(openSettings(activity), "Use the extra video codec");
+        assertTrue(TestScreens.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals(app.getString(R.string.error_file_load), ShadowToast.getTextOfLatestToast());
+        assertFalse(VideoPrefs.isUseCustomCodec(app));
+        assertFalse(CodecLoader.isCustomCodecPresent(app));
+    }
 }
